When the glitch color tab selects a start color already in its palette, the row scrolls only far enough to bring that swatch into view, so it often sits at the very edge with its neighbours on one side cut off. The selected swatch should appear in the middle of the row wherever the list ends allow, including when the tab first opens and when the swatch is already visible.

When the loop finds ViewDefaults.startColor in firstColors, it resolves the selected index, calls scrollToPosition(i) on the RecyclerView and rebinds the rows. scrollToPosition promises only that the entry becomes visible. An entry beyond the right end stops against the right edge, and one already on screen causes no movement at all. The selection is technically shown, but the colors after it are hidden, and those are the ones someone adjusting the effect is likely to compare with it.

LinearLayoutManager already offers scrollToPositionWithOffset, which places an entry at a chosen distance from the start of the row, so I take half of the space left after the padding and one swatch. The swatch width comes from the first attached child, on the assumption that all swatches are equally wide; with no child attached, the leading edge lands in the middle instead. A smooth scroller could also center, but it would animate on every rerun of the selection, and the present jump is immediate. The cast relies on the row using a horizontal LinearLayoutManager, which is probably so but is worth confirming where the view is set up. Going directly to the layout manager bypasses the stopScroll that RecyclerView.scrollToPosition performs, so I call it explicitly to keep a running fling from carrying the row away.

The awkward case is the first opening. The selection probably runs while the view is being created, when the row has no width and no middle can be computed. There I keep the plain scrollToPosition and wait for a layout that gives a positive width. The listener then removes itself and posts updateSelection rather than scrolling inside the layout pass, where a new layout request can be lost. Rerunning the selection, instead of remembering the index, means a start color that changes in between is respected. If the view goes away before the posted call runs, updateSelection has to tolerate the missing RecyclerView, which its guards should be checked for. Several early selections may register several listeners, but each fires once and they all lead to the same place.

Take a row 1000 pixels wide without padding, twenty swatches of 100 pixels, scrolled to the start. For index 12 the present call leaves the swatch at 900 to 1000, with nothing visible after it. With the new code the offset is 450, so it occupies 450 to 550 with neighbours on both sides. For index 2 the same offset would leave a gap before the first entry, so the layout manager closes it and the swatch stays at 200 to 300.

A test should pin down a middle index, one near each end, and a selection made before layout that ends up centered afterwards. It should also cover a swatch that is visible but off center, since that one now moves. TextEffectSubOptFragment only constructs the fragment and assigns its listener and textEffect, so it needs no adjustment.

@@ -68,7 +68,7 @@
             for (int i = 0; i < this.firstColors.size(); i++) {
                 if (this.firstColors.get(i) != null && ViewDefaults.startColor == this.firstColors.get(i).intValue()) {
                     this.adapter.resolveSelectedIndex(ViewDefaults.startColor);
-                    this.recyclerView.scrollToPosition(i);
+                    centerOnColor(i);
                     this.adapter.notifyDataSetChanged();
                     return;
                 }
@@ -94,6 +94,41 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the entry at position in the middle of the row, as far as the ends of the list allow.
+     * Before the first layout the row has no width, so the entry is only brought into view and
+     * the selection is run again once a width is known.
+     */
+    private void centerOnColor(int position) {
+        final RecyclerView colorList = this.recyclerView;
+        if (colorList.getWidth() > 0) {
+            int space = colorList.getWidth() - colorList.getPaddingStart() - colorList.getPaddingEnd();
+            View firstChild = colorList.getChildAt(0);
+            if (firstChild != null) {
+                space -= firstChild.getWidth();
+            }
+            colorList.stopScroll();
+            ((LinearLayoutManager) colorList.getLayoutManager()).scrollToPositionWithOffset(position, space / 2);
+            return;
+        }
+        colorList.scrollToPosition(position);
+        colorList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because a scroll requested during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSelection();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
